Zoom-based path simplification in GeoMath barely works. The threshold for a zoom level is built from a metres-per-pixel resolution. The simplifier compares it against raw coordinate differences in degrees. It also only looks at how far each point is from the last point it kept, not at the shape of the line. At realistic thresholds it drops almost every interior point, so polylines and polygons drawn through it lose their shape. What is wanted is simplification that measures in metres and keeps the points that actually change the shape at the current zoom.

Polyline and Polygon both call simplifyForZoom with their point list and the current zoom level. Polygon then runs pointInPolygon against the simplified list, so whatever this simplifier returns drives what is drawn and also what is hit-tested. simplifyForZoom passes resolutionForZoom(zoom) to simplifyPath. resolutionForZoom returns 3.0 times ZoomResolutions.values[zoom]. The javadoc on simplifyPath describes that value as a drawing resolution in m/px. So the threshold is roughly three pixels, expressed in metres.

simplifyPath then compares that metre value against dx and dy. These are absolute differences of getLongitude() and getLatitude() between the current point and the last kept point, which are degrees. The units do not match. One degree is on the order of a hundred kilometres on a sphere of radius 6378137 m. Whenever the threshold is larger than one, a middle point survives only if it moves more than that many whole degrees from the last kept point. In practice every interior point is discarded, and only the first and last points that the method always adds survive.

Here is a concrete case. Take a threshold of 30 (metres) and three points. The first has getLatitude 0 and getLongitude 0, the middle one getLatitude 0.5 and getLongitude 0.5, and the last getLatitude 1 and getLongitude 0. The present code computes dx = 0.5 and dy = 0.5 for the middle point. Neither is greater than 30, so it falls into the else branch and is dropped. The result is the two end points, a straight line that misses a corner which is tens of kilometres off that line. Under the new code the middle point is measured against the segment from first to last. The foot of the perpendicular has getLatitude 0.5 and getLongitude 0. distanceBetween then sees a 0.5 degree difference on the axis it weights fully, which gives about 6378137 × 0.5 × π / 180 ≈ 55,660 m. That is far above 30, so the point is kept and all three points come back.

The second weakness holds even if the units were fixed. The rule "drop a point if it lies within the threshold on both axes of the last kept point" is a radial-distance filter. It only limits how closely spaced the kept points are. It never asks whether dropping a point changes the shape. A long gentle curve of widely spaced points survives untouched, while a sharp but short detour can be erased completely. The result does not depend on what is visible at the zoom level, which is what the method's javadoc claims to do.

I am replacing the filter with Douglas-Peucker, driven by a metre tolerance. The first and last points are always kept. For each open range, the interior point farthest from the chord between the range's ends is found. If that distance exceeds the tolerance, the point is kept and the range is split in two at it. Otherwise the whole interior of the range is dropped. The tolerance has a clear meaning: no discarded point lies more than that many metres from the simplified line. With three pixels' worth of metres, that deviation is invisible on screen.

The file already has most of what is needed to measure in metres. nearestOnSegment projects a point onto the line through two points in plain degree space and reports through side whether the foot is before, on or past the segment. distanceBetween turns a pair of points into great-circle metres. distanceToSegment combines the two, but it measures to the foot on the infinite line even when side is not zero. For Douglas-Peucker that is wrong. A point beyond the end of the chord can be very close to the extended line and still far from the segment. nearestOnPolyline already handles this by falling back to the nearer end point, but it works in squared degrees. I am adding a small private helper that does the same clamping in metres. When side is non-zero it returns the smaller of the two end-point distances, otherwise the distance to the foot. I leave distanceToSegment as it is, because callers may rely on its current result and on the side it reports.

The projection itself is planar in degrees, while the final distance is spherical. For the short segments that a screen-sized path simplification deals with, the foot found in degree space is close enough. The tolerance is only a visual threshold anyway. Doing a true spherical cross-track computation would be more exact, but it would not change what the user sees, and it would add a second geometry convention to a file that already mixes several.

For the traversal I use an explicit stack of index ranges and a boolean keep array instead of recursion. Long GPS tracks can have thousands of points. On a path with no point ever below tolerance, recursive Douglas-Peucker goes as deep as the point count, which risks a stack overflow on a device. ArrayDeque from the standard library gives the stack, so it needs one new import next to ArrayList. The kept points are collected in their original order by walking the keep array at the end, so the output order still matches the input order, as callers expect.

Several edge cases have to behave as they do today. A null or empty list still returns null, not an empty list, and the existing comment saying so stays true. A list of one or two points comes back with the same points as it does today. One point gives a one-element list and two points give both. I handle fewer than three points up front by copying the input into a new list, which matches what the old code produced for those sizes. For a closed ring whose first and last points coincide, the chord has zero length. nearestOnSegment already treats that case by returning the start point with side 0, so the helper degenerates to plain distance from that point, which is the right measure there.

simplifyForZoom keeps its signature and its range check. An out-of-range zoom still returns the very same input list. In range, it still returns a fresh list from simplifyPath. The only difference a caller notices is which interior points survive. More of them will now survive, namely exactly those that bend the line by more than about three pixels. That is the purpose of the change. Polyline and Polygon should not need to change.

One behaviour is not new but becomes more visible in a sense. A polygon whose whole outline fits within the tolerance can still collapse to two points. pointInPolygon then returns false because it needs at least three. The old filter could collapse polygons far more aggressively, so this is an improvement rather than a regression, and I am not trying to force extra points into the output here.

The comments need to follow the code. The javadoc of resolutionForZoom should say that the threshold is in metres, three pixels at that zoom. The javadoc of simplifyPath has to describe the deviation-based rule instead of "keep points that are visible". The old inline example with resolution 3 and the points (1,1) and (4,0) describes the radial rule and has to go. simplifyForZoom gets a javadoc so that it states its contract, including the unchanged out-of-range behaviour.

A test should pin down a few things. Collinear interior points collapse to the two end points at any positive tolerance. A spike that deviates by more than the tolerance survives, while one below it is dropped. The relative order of the kept points is preserved. Null and empty inputs give null, and one- and two-point inputs come back with the same points. It is also worth checking that a long zig-zag track of several thousand points simplifies without a stack overflow.

The cost is a loop over the interior points for each kept split, each step calling distanceBetween. In the worst case this is quadratic, and it is typically n log n. Simplification runs when the zoom changes, not per frame, so this is acceptable, and the far more faithful output is worth it.

@@ -3,6 +3,7 @@
 import com.jalrolix.maps.geo.GeoBoundary;
 import com.jalrolix.maps.geo.GeoPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -315,6 +316,29 @@
 		else
 			hit.distance = 0;
 		return hit;
+	}
+
+	/**
+	 * Khoảng cách bằng mét từ một điểm tới đoạn thẳng, không kéo dài đoạn thẳng
+	 * 
+	 * @param p
+	 *            điểm để tìm từ
+	 * @param a1
+	 *            đầu đoạn thẳng
+	 * @param a2
+	 *            cuối đoạn thẳng
+	 * @return khoảng cách (mét) tới điểm gần nhất trên đoạn thẳng
+	 */
+	private static double distanceToClampedSegment(GeoPoint p, GeoPoint a1,
+			GeoPoint a2) {
+		PathHit hit = nearestOnSegment(p, a1, a2);
+		if (hit == null)
+			return 0.0D;
+		if (hit.side != 0) {
+			// the foot lies outside the segment, use the nearer end point
+			return Math.min(distanceBetween(p, a1), distanceBetween(p, a2));
+		}
+		return distanceBetween(p, hit.point);
 	}
 
 	/**
@@ -383,52 +407,80 @@
 	/**
 	 * Ngưỡng đơn giản hóa đường cho một mức zoom (gấp 3 lần độ phân giải)
 	 * @param zoom zoom level
-	 * @return ngưỡng khoảng cách giữa hai điểm
+	 * @return ngưỡng độ lệch tối đa tính bằng mét (khoảng 3 pixel ở mức zoom này)
 	 */
 	private static double resolutionForZoom(int zoom) {
-		// zoom must be a valid index into ZoomResolutions.values.
+		// zoom must be a valid index into ZoomResolutions.values, which holds metres per pixel,
+		// so the threshold is three pixels expressed in metres.
 		return 3.0 * ZoomResolutions.values[zoom];
 	}
 	/**
-	 * đơn giản hóa đầu ra của tập điểm, chỉ giữ lại phần nhìn thấy điểm
-	 * @param resolution độ nét của vẽ path (m/px) hay độ nhỏ trong khoảng cách của điểm
+	 * đơn giản hóa đường đa tuyến theo thuật toán Douglas-Peucker, chỉ bỏ những
+	 * điểm không làm thay đổi hình dạng quá ngưỡng cho phép
+	 * @param tolerance độ lệch tối đa (mét) giữa điểm bị bỏ và đường đã đơn giản hóa
 	 * @return đường đa tuyến, đằng nào đầu ra cũng cần
 	 */
 	private static ArrayList<GeoPoint> simplifyPath(ArrayList<GeoPoint> points,
-			double resolution) {
+			double tolerance) {
 		// A null or empty list returns null, not an empty list.
 		if (points == null || points.size() == 0)
 			return null;
-		GeoPoint p1 = points.get(0);
-		// first point
+		int len = points.size();
 		ArrayList<GeoPoint> tmp = new ArrayList<GeoPoint>();
-		tmp.add(p1);
-		double dx, dy;
-		int len = points.size();
-		// The first and last points are always kept. A middle point is dropped when it lies within
-		// resolution on both axes of the last kept point. Example: resolution 3, last kept (0,0):
-		// (1,1) is dropped, (4,0) is kept.
-		for (int i = 1; i < (len - 1); i++) {
-			GeoPoint p2 = (GeoPoint) points.get(i);
-			dx = Math.abs(p2.getLongitude() - p1.getLongitude());
-			dy = Math.abs(p2.getLatitude() - p1.getLatitude());
-			// keep only points far enough from the last kept point
-			if (dx > resolution || dy > resolution) {
-				tmp.add(p2);
-			} else {
-				// p1 stays at the last kept point, so small steps add up until they exceed
-				// resolution.
-				p2 = p1;
-			}
-			p1 = p2;
-		}
-		// last point
-		if (len > 1) {
-			tmp.add(points.get(len - 1));
+		// One or two points have nothing to drop.
+		if (len < 3) {
+			tmp.addAll(points);
+			return tmp;
+		}
+		// The first and last points are always kept.
+		boolean[] keep = new boolean[len];
+		keep[0] = true;
+		keep[len - 1] = true;
+		// An explicit stack of index ranges avoids deep recursion on long tracks.
+		ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+		stack.push(new int[] { 0, len - 1 });
+		while (!stack.isEmpty()) {
+			int[] range = stack.pop();
+			int first = range[0];
+			int last = range[1];
+			GeoPoint a1 = points.get(first);
+			GeoPoint a2 = points.get(last);
+			double dmax = 0.0D;
+			int index = -1;
+			// find the interior point farthest (in metres) from the chord first..last
+			for (int i = first + 1; i < last; i++) {
+				double d = distanceToClampedSegment(points.get(i), a1, a2);
+				if (d > dmax) {
+					dmax = d;
+					index = i;
+				}
+			}
+			// keep it and split only when it bends the line by more than tolerance
+			if (index != -1 && dmax > tolerance) {
+				keep[index] = true;
+				stack.push(new int[] { first, index });
+				stack.push(new int[] { index, last });
+			}
+		}
+		// collect kept points in their original order
+		for (int i = 0; i < len; i++) {
+			if (keep[i])
+				tmp.add(points.get(i));
 		}
 		return tmp;
 	}
 
+	/**
+	 * Đơn giản hóa đường đa tuyến cho một mức zoom, bỏ những điểm lệch khỏi
+	 * đường đã đơn giản hóa không quá khoảng 3 pixel (tính bằng mét)
+	 * 
+	 * @param geoPoints
+	 *            danh sách các điểm, thứ tự phải chính xác
+	 * @param zoomLevel
+	 *            mức zoom
+	 * @return danh sách điểm mới đã đơn giản hóa, null nếu đầu vào rỗng hoặc null;
+	 *         chính danh sách đầu vào nếu mức zoom không hợp lệ
+	 */
 	public static ArrayList<GeoPoint> simplifyForZoom(
 			ArrayList<GeoPoint> geoPoints, int zoomLevel) {
 		// An out-of-range zoom returns the same input list unchanged.
